The length-prefixed binary text format can only be consumed by decoding each text into a StringBuffer. Code that walks a buffer of such texts, such as the per-user statistics records, must decode every field, even those it wants to pass over, just to learn where the next one starts. Add a way to step over one written text and get the offset after it, without decoding it or needing an encoding. It must use the same length widths as reading does, and it must refuse a length that points past the end of the buffer instead of returning a bogus offset.

Today `readString` is the only way to move past a text that `writeString` produced. It takes the width flag and the encoding, rebuilds the length from two or four bytes high byte first, clears the caller's StringBuffer and fills it by decoding, and returns `offset + lengthSize + length`. A caller that only wants the next offset still pays for the decode. It also has to name an encoding and supply a StringBuffer whose contents it throws away. The user-statistics code writes and reads with "UTF8" and the long length, so it is probably the kind of caller that walks several such fields in a row.

What I want is a read-side counterpart with the same offset arithmetic as `readString` and no decoding. The natural signature mirrors `readString` minus the encoding and the buffer: the bytes, the offset and `bLongLength`, returning the offset after the text. Without the encoding it cannot throw UnsupportedEncodingException, so it declares nothing, and callers do not need a try block for a case that cannot occur.

Rebuilding the length is the part both methods must share exactly. If they drifted apart, skipping and reading would disagree on where the next field starts, and that is the very agreement the header comment warns about. So I move the loop out of `readString` into a private helper that takes the bytes, the offset and the length width and returns the rebuilt length, and I have both methods call it. The loop and its comment about `& 0xff` move into the helper unchanged. `readString` keeps computing `lengthSize` itself, because it still needs it for the decode start and the returned offset. Its results, exceptions and the way it replaces the buffer's contents stay as they are.

I could have written the skip as a call to `readString` with a throwaway StringBuffer and some fixed encoding. That would only hide the decode cost, not remove it. It would also tie skipping to whether a given encoding can decode the bytes, which has nothing to do with where the text ends. Reading the length directly is simpler and correct for any encoding.

The main edge case is a bad length. In `readString`, `new String(bytes, offset + lengthSize, length, encoding)` throws StringIndexOutOfBoundsException when the length is negative or runs past the array. That happens when a four-byte length has its top bit set, which makes it read as negative, or when the data is damaged or cut short. A skip that only adds numbers would happily return an offset beyond the buffer or before the start, and the error would show up later somewhere less obvious. So the skip checks the length itself. If the length is negative or larger than `bytes.length - offset - lengthSize`, it throws IndexOutOfBoundsException, the parent of the exception `readString` gives for the same input. A caller catching one kind from the read path therefore also catches it here.

I write the bound as a subtraction rather than comparing `offset + lengthSize + length` with `bytes.length` because the sum can overflow. A four-byte length near Integer.MAX_VALUE plus a positive offset wraps negative and would slip through a `>` check. The subtraction cannot go negative once the length bytes have been read, because the helper has already indexed `bytes[offset + lengthSize - 1]` and the array access would have thrown if those bytes did not exist. A buffer too short to hold even the length therefore still fails with ArrayIndexOutOfBoundsException from the helper, just as `readString` fails today.

Take the bytes 0x00, 0x03, 'a', 'b', 'c' at offset 0 with the short length. `readString` puts "abc" into the buffer and returns 5. The skip returns 5 as well, having touched only the two length bytes and compared 3 against 5 − 0 − 2 = 3. If the same record is cut to four bytes, `readString` throws from the String constructor. The skip throws IndexOutOfBoundsException because 3 exceeds 4 − 0 − 2 = 2. With the long length and bytes 0x80, 0x00, 0x00, 0x00, the rebuilt length is Integer.MIN_VALUE. Both methods refuse it, where a bare addition would have returned a large negative offset.

Apart from the new method and helper, the header comment should say that a written text can also be stepped over without decoding. The exception message names the length, the offset and the buffer size, so a damaged record can be located. No other comment becomes false: the `readString` javadoc still describes what it does, and the moved loop comment stays accurate in its new home.

Nothing about the stored format changes. `writeString` is untouched, the width flag keeps its meaning, and the rebuilt length is computed by the same expression as before, only in a different place. Every existing call to `readString`, `writeString`, `split`, `needsEncoding` and `encodePassword` compiles and behaves as it does now.

A test should write a few texts in a row with `writeString`, in both widths and including an empty text and one with non-ASCII characters in UTF-8, and check that the skip returns the same offset as `readString` for each. It should also cover a record cut short inside the text, a long length with the top bit set, and a buffer too short to hold the length, and confirm that each throws rather than returning an offset.

@@ -1,6 +1,7 @@
 /*
  * Helpers for password hashing, character checks and splitting, plus a length-prefixed binary
  * string format. Its writer and reader must agree on the encoding and the width of the length.
+ * A reader can also step over a written text without decoding it.
  */
 package com.ixdaria.afc.util;
 
@@ -82,14 +83,40 @@
      */
     public static int readString(byte[] bytes, int offset, boolean bLongLength, String encoding, StringBuffer sb) throws UnsupportedEncodingException {
         int lengthSize = bLongLength ? 4 : 2;
+        int length = readLength(bytes, offset, lengthSize);
+        sb.setLength(0);
+        sb.append(new String(bytes, offset + lengthSize, length, encoding));
+        return offset + lengthSize + length;
+    }
+
+    /**
+     * Steps over a text that writeString wrote at the offset without decoding it; returns the
+     * offset after it, as readString would. Throws IndexOutOfBoundsException if the length or the
+     * text runs past the end of the buffer.
+     */
+    public static int skipString(byte[] bytes, int offset, boolean bLongLength) {
+        int lengthSize = bLongLength ? 4 : 2;
+        int length = readLength(bytes, offset, lengthSize);
+        // A 4-byte length with its high bit set reads as negative, and a damaged one can point
+        // past the buffer; both are refused, as new String refuses them in readString. The bound
+        // is a subtraction so that a huge length cannot overflow the sum and slip through.
+        if (length < 0 || length > bytes.length - offset - lengthSize) {
+            throw new IndexOutOfBoundsException("string of " + length + " bytes at offset " + offset
+                    + " runs past the end of " + bytes.length + " bytes");
+        }
+        return offset + lengthSize + length;
+    }
+
+    /**
+     * The length written before a text at the offset, in lengthSize bytes.
+     */
+    private static int readLength(byte[] bytes, int offset, int lengthSize) {
         int length = 0;
         for (int i = 0; i < lengthSize; i++) {
             // Rebuilds the length high byte first. The & 0xff stops bytes above 0x7f from
             // sign-extending, so 0x01, 0x2C gives 300.
             length = (length << 8) | (bytes[offset + i] & 0xff);
         }
-        sb.setLength(0);
-        sb.append(new String(bytes, offset + lengthSize, length, encoding));
-        return offset + lengthSize + length;
+        return length;
     }
 }
